A tuple's depth and its elements are set separately today, and nothing keeps them in agreement. A depth that disagrees with the element array makes getElements with a count of -1 copy the wrong number of elements or fail deep inside the array copy. Bad arguments to getElements surface as IndexOutOfBoundsException or NegativeArraySizeException rather than the IllegalArgumentException that getElement uses. Depth and element count should always agree. There should be a way to build a complete tuple in one step. Invalid ranges should be rejected up front with a message naming the index, count and depth.

The tuple holds two pieces of state that describe the same thing: `tupleDepth`, an int set through `setTupleDepth`, and `tupleElements`, an array set through `setElements`. The axis cache sets both from the same array, calling `setTupleDepth(elements.length)` and then `setElements(elements)`. Nothing in the class itself ties the two together, though. The comment in `getElements` admits this: the -1 shortcut uses `tupleDepth`, "so it must match the length of tupleElements set via setElements". `getElement`, in turn, checks bounds against the array length, and its comment points out that this is not `tupleDepth`. So one method trusts the int and the other trusts the array.

This matters when the two disagree. Suppose the depth is 5 and the array holds 4 elements. Then `getElements(0, -1)` computes a count of 5, allocates a five-slot array and asks `System.arraycopy` for five elements from a four-element source. That call throws IndexOutOfBoundsException. If the depth is 3 and the array holds 4, the same call quietly returns only three elements, and `getTupleDepth` reports 3 while `getElement(3)` happily returns a fourth. Neither outcome is an error a caller can reason about.

Argument checking in `getElements` is also left to whatever `System.arraycopy` or array allocation throws. Take a tuple of depth 4. `getElements(2, 5)` fails with IndexOutOfBoundsException from the copy. `getElements(0, -3)` fails with NegativeArraySizeException from `new TupleElementInterface[count]`. `getElements(-1, -1)` turns the count into 5, allocates five slots and then fails in the copy. `getElement`, the sibling accessor, already has a clear contract: it throws IllegalArgumentException for a bad index. The range accessor should follow the same contract and report which value was wrong.

My plan is to make the element array the single source of truth for the depth once it is known. `setElements` will set `tupleDepth` to the array length whenever it receives a non-null array. `setTupleDepth` keeps its current role for the case where the depth is stated before the elements arrive, which is exactly the order the axis cache uses. Once elements are present, it refuses a depth that contradicts them. It also refuses a negative depth, which could never describe a real tuple. For the cache's call sequence nothing changes. The depth is stored while the array is still null, and `setElements` then writes the same value again.

I considered the opposite direction, where `getTupleDepth` computes the length on the fly and `setTupleDepth` becomes a no-op. That would make the stored field pointless, and it would silently ignore a caller that states a depth. Keeping the field and enforcing agreement at the two setters is less surprising. It also means `getTupleDepth`, `getElements` and `getElement` all see one consistent number without changing their signatures.

I also want a way to create a tuple that is complete from the start. Today the public constructor takes only the axis and the index and leaves the elements null. Any code outside the cache that builds a tuple must remember two package-private calls in the right order. A public constructor that takes the elements and delegates to the existing two-argument constructor, then to `setElements`, gives a fully formed tuple in one expression. The existing constructor stays exactly as it is, because the cache uses it.

For `getElements` the validation splits naturally into two checks, which I will put in two small private static helpers. The start index must lie between 0 and the depth inclusive. The inclusive upper bound is deliberate. Today `getElements(4, -1)` on a depth-4 tuple resolves the count to 0, allocates an empty array, and `System.arraycopy` accepts a source position equal to the length when the length to copy is 0. That call returns an empty array today, and I do not want to break it. The index check runs before the -1 count is resolved, so a negative index is reported as a bad index. Without that check it would pass the count check, since a count resolved from a negative index never exceeds the depth minus the index.

After the -1 shortcut is resolved, the count must be non-negative and must not exceed the number of elements left after the start index. Any other negative count, such as -3, gets its own message saying that only -1 or a value of zero or more is accepted. A count that runs past the end gets a message naming the count, the start index and the depth. With these checks in front, the `System.arraycopy` call can no longer throw for bounds reasons. The comment claiming it does is removed, since it would become false.

Inside `getElements` I will take the depth from `tupleElements.length` rather than from `getTupleDepth()`. After the setter changes the two always agree once elements exist, so valid calls give the same result as today. Reading the array directly means the check describes exactly the array that is about to be copied. The comment about -1 keeps its example, depth 4 and index 1 giving three elements, and now states that the depth matches the array instead of warning that it must.

When no elements have been set, the method still fails with a NullPointerException, now when the length is read instead of inside the copy. `getElement` behaves the same way today, and adding a separate not-initialised error is not what this task is about. The field comment stays accurate on that point: elements are null until `setElements` or the new constructor supplies them.

The comment in `getElement` about checking the array length "not tupleDepth" will no longer describe a real difference. I will reword it to say the two always match. Its behaviour and its "Invalid Index" message stay untouched. The Javadoc of `getElements` gains the IllegalArgumentException cases. The field comment on `tupleDepth` and the Javadoc of `getTupleDepth` will state that the depth follows the element array.

Here are the results for a depth-4 tuple built through the cache. `getElements(1, -1)` returns three elements before and after the change. `getElements(2, 2)` returns two elements in both. `getElements(2, 5)` used to fail with IndexOutOfBoundsException from the array copy. It now throws IllegalArgumentException with the message "Invalid Count 5 at index 2 for a tuple of depth 4". `getElements(-1, -1)` used to fail inside the copy after allocating five slots. It now throws "Invalid Index -1 for a tuple of depth 4". `getElements(0, -3)` used to throw NegativeArraySizeException and now throws IllegalArgumentException.

Callers that relied on catching IndexOutOfBoundsException or NegativeArraySizeException from `getElements` will see a different exception type. That is the intended change. All of these are unchecked, so no signature changes, and `OLAPException` stays in the throws clauses as before.

Tests should cover several cases. The cache-style sequence of `setTupleDepth(n)` then `setElements` of length n should leave `getTupleDepth` at n. `setElements` alone should set the depth. Calling `setTupleDepth` with a mismatched value after the elements are set should throw. The three-argument constructor should report the array length as the depth. For `getElements`, tests should pin the boundaries: index equal to depth with count -1 and with count 0 returns an empty array, a count of exactly depth minus index succeeds, and one more fails. Negative indexes and counts other than -1 should be rejected with IllegalArgumentException.

@@ -25,13 +25,16 @@
 	protected int tupleIndex;
 
 	/**
-	 * The tuple Depth
+	 * The tuple Depth. Once elements have been set, this always equals the
+	 * number of elements in the tuple.
 	 */
 	@SASScope
 	protected int tupleDepth;
 
 	/**
-	 * Left null by the constructor; setElements must be called before getElements or getElement.
+	 * Left null by the two-argument constructor; setElements must be called
+	 * before getElements or getElement. Setting the elements also sets the
+	 * tuple depth to their number.
 	 */
 	@SASScope
 	protected TupleElementInterface[] tupleElements;
@@ -56,6 +59,29 @@
 	}
 
 	/**
+	 * Constructs a new, fully populated <code>Tuple</code>. The tuple depth is
+	 * taken from the number of elements passed in.
+	 * <p>
+	 * <b>For internal use only.</b>
+	 * 
+	 * @param axis
+	 *            The axis to which this <code>Tuple</code> object belongs.
+	 * @param tupleIndex
+	 *            The index of the tuple within its axis set.
+	 * @param tupleElements
+	 *            The elements contained by the tuple, in order.
+	 * @throws OLAPException
+	 *             if there is an OLAP failure.
+	 */
+	@SASScope
+	public Tuple(AxisInterface axis, int tupleIndex,
+			TupleElementInterface[] tupleElements) throws OLAPException
+	{
+		this(axis, tupleIndex);
+		setElements(tupleElements);
+	}
+
+	/**
 	 * Returns the reference to the axis on which the tuple appears.
 	 * 
 	 * @return The reference to the axis on which the tuple appears.
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the number of elements in the tuple.
+	 * Returns the number of elements in the tuple. Once the elements have been
+	 * set, this always matches their number.
 	 * 
 	 * @return The number of elements in the tuple.
 	 * @throws OLAPException
@@ -118,19 +145,28 @@
 	 * @return An ordered collection of elements in the tuple.
 	 * @throws OLAPException
 	 *             if there is an OLAP failure.
+	 * @throws IllegalArgumentException
+	 *             if <code>index</code> is negative or greater than the tuple
+	 *             depth, if <code>count</code> is negative and not -1, or if
+	 *             the requested range runs past the last element.
 	 */
 	public TupleElementInterface[] getElements(int index, int count)
 			throws OLAPException
 	{
 
-		// -1 means all elements from index to the depth, e.g. depth 4 and index 1 give 3 elements;
-		// this uses tupleDepth, so it must match the length of tupleElements set via setElements.
+		// The depth always matches the length of tupleElements once setElements has been called.
+		int depth = tupleElements.length;
+
+		checkStartIndex(index, depth);
+
+		// -1 means all elements from index to the depth, e.g. depth 4 and index 1 give 3 elements.
 		if (count == -1)
-			count = getTupleDepth() - index;
+			count = depth - index;
+
+		checkCount(index, count, depth);
 
 		TupleElementInterface[] requestedTupleElements = new TupleElementInterface[count];
 
-		// System.arraycopy throws IndexOutOfBoundsException if index or count go past the array.
 		System.arraycopy(tupleElements, index, requestedTupleElements, 0, count);
 
 		return requestedTupleElements;
@@ -150,7 +186,7 @@
 	public TupleElementInterface getElement(int index) throws OLAPException
 	{
 
-		// Bounds are checked against the array length, not tupleDepth.
+		// Bounds are checked against the array length, which always matches tupleDepth.
 		if (index < 0 || index >= tupleElements.length)
 			throw new IllegalArgumentException("Invalid Index");
 
@@ -167,17 +203,63 @@
 	}
 
 	/**
-	 * Sets the tuple depth for this tuple.
+	 * Sets the tuple depth for this tuple. The depth may be given before the
+	 * elements are set; once elements are present it must match their number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative or contradicts the elements
+	 *             already set.
 	 */
 	void setTupleDepth(int tupleDepth)
 	{
+		if (tupleDepth < 0)
+			throw new IllegalArgumentException("Invalid tuple depth "
+					+ tupleDepth);
+
+		if (tupleElements != null && tupleDepth != tupleElements.length)
+			throw new IllegalArgumentException("Tuple depth " + tupleDepth
+					+ " does not match the " + tupleElements.length
+					+ " elements of the tuple");
+
 		this.tupleDepth = tupleDepth;
 	}
 
-	/** Sets the tuple elements contained by the tuple */
+	/**
+	 * Sets the tuple elements contained by the tuple. The tuple depth is set
+	 * to the number of elements.
+	 */
 	void setElements(TupleElementInterface[] tupleElements)
 	{
 		this.tupleElements = tupleElements;
+
+		if (tupleElements != null)
+			this.tupleDepth = tupleElements.length;
+	}
+
+	/**
+	 * Verifies that a start index lies within the tuple. An index equal to
+	 * the depth is accepted, since it can start an empty range.
+	 */
+	private static void checkStartIndex(int index, int depth)
+	{
+		if (index < 0 || index > depth)
+			throw new IllegalArgumentException("Invalid Index " + index
+					+ " for a tuple of depth " + depth);
+	}
+
+	/**
+	 * Verifies that a resolved element count starting at the given index
+	 * stays within the tuple.
+	 */
+	private static void checkCount(int index, int count, int depth)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid Count " + count
+					+ ", expected -1 or a value of zero or more");
+
+		if (count > depth - index)
+			throw new IllegalArgumentException("Invalid Count " + count
+					+ " at index " + index + " for a tuple of depth " + depth);
 	}
 
 }
